The area theater list always opens at its first row, so a user returning to a long area to change theaters has to scroll down to find their place again. Let the calling screen optionally say which theater the list should open at. Callers that say nothing keep today's behaviour.

At the end of onCreate the ListView gets an AreaTheaterListViewListAdapter and nothing more is done with it, so the list starts at position 0. The screen has no way to learn which theater the caller has in mind: next to REQUEST_CODE there is no key that a caller could use to say so. The need is for one optional input and one positioning step after the adapter is set.

I take the theater's code as a String extra, not a whole Theater object. A code is enough to find the row, and it spares callers from holding a full object just to name a place in the list. A raw row index would be smaller still, but it would tie the caller to the order of the list and point at the wrong theater if that order changed. The key becomes a public constant beside REQUEST_CODE, because both are things a caller needs to start this screen.

The lookup has to run after setAdapter, since setting an adapter resets the list's position. Suppose the codes are 0001, 0002 and 0003. Today the list opens at position 0 whatever the intent holds. With 0003 passed, the loop stops at index 2 and calls setSelection(2). With 9999, nothing matches, setSelection is never called and the list stays at the top. A missing extra gives null and skips the search entirely, which is probably what TheaterListFragment gets today when it starts this screen with REQUEST_CODE. Comparing from the requested code's side also means a theater with a null code simply does not match.

When the match is near the end, ListView cannot scroll it to the very top, but the row is still on screen. This only positions the list: it does not mark the row or return a result. Tests should cover a match beyond the first screenful, an unknown code and no extra at all.

@@ -43,6 +43,12 @@
 	 */
 	public static final int REQUEST_CODE = 2000;
 	
+	/**
+	 * Optional String extra: the code of the theater the list opens at. Without it, or when no
+	 * theater in the list has that code, the list opens at the top.
+	 */
+	public static final String EXTRA_INITIAL_THEATER_CODE = "INITIAL_THEATER_CODE";
+	
 	final String TAG = AreaTheaterListActivity.class.getSimpleName();
 	
 	private TheaterFilter filter;
@@ -64,6 +70,17 @@
 		ListView mListView = (ListView)findViewById(R.id.list_view);
 		// The theater list must be non-null, since the adapter's getCount calls count() on it.
 		mListView.setAdapter(new AreaTheaterListViewListAdapter(this, theaters));
+		
+		// Positioned after setAdapter, which resets the list to its first row.
+		String initialTheaterCode = getIntent().getStringExtra(EXTRA_INITIAL_THEATER_CODE);
+		if (initialTheaterCode != null) {
+			for (int i = 0; i < theaters.count(); i++) {
+				if (initialTheaterCode.equals(theaters.get(i).getCode())) {
+					mListView.setSelection(i);
+					break;
+				}
+			}
+		}
 		
 	}
 
